Icons always appear at whatever pixel size their image file happens to have, so a button or label grows with its picture and a row of buttons can end up uneven. Screens should be able to ask for an icon that occupies a given square size: larger pictures shrunk in proportion, smaller ones centred and never enlarged. A still picture is enough at a requested size. Screens that ask for no size must look exactly as they do now.

Both ways of getting an icon here end in a bare `new ImageIcon(path)`. `setIcon` puts that on a `JLabel` or `JButton`, and `getImage` hands it back. Neither takes a size, so the image file alone decides how many pixels the icon occupies, and Swing sizes the component around it. If the image files differ in size, which is probable for a set gathered over time, neighbouring buttons differ too, and a dialog can only correct that by scaling the picture itself.

I want the size to be something the caller can state, and this class is the right place for it because it already turns paths into icons for the dialogs. Some of them call `setIcon(btOK,CImage.IMG_OK)` and others call `btOK.setIcon(CImage.getImage(CImage.IMG_OK))`, so both routes need a sized form. The two existing signatures stay, and the new forms take an extra `int size`. The component check should live in one place, so the two-argument `setIcon` passes 0 to the sized one, and a size of zero or less means the natural picture. A null component still returns before any image is loaded, and other component types are still ignored.

Fitting the longer side to the size is not enough by itself: a wide picture and a tall one would still give icons of different heights. So I draw onto a transparent square canvas of exactly the requested size and centre the picture there. I cap the scale at 1, because blowing up a small icon only makes it blurry. `Image.getScaledInstance` would be shorter, but it yields just the scaled picture, without the padding, so I would need the canvas anyway. Drawing with bilinear interpolation does both in one step.

Take a 48 by 32 picture. Today it gives a 48 by 32 icon, and through the unsized calls it still does. With size 16 the scale is one third, the picture becomes 16 by 11 and is drawn at (0, 2) on a 16 by 16 icon. A 12 by 12 picture with size 16 keeps its pixels and sits at (2, 2), where today it gives a 12 by 12 icon.

When the file cannot be loaded, `ImageIcon` reports a width and height of -1. Scaling from that makes no sense, so the icon goes back untouched, the same blank result as now. A very thin picture could round to zero on its short side, so I hold each side to at least 1. An animated GIF becomes a still picture once it is drawn onto the canvas, which is acceptable for a requested size and belongs in the comment. `ImageIcon(String)` also uses the path as the icon's description, so I pass the path along with the canvas to keep that.

A test should write small images to temporary files and check that a sized icon is 16 by 16 for wide, tall and small sources, that the corners around a centred small picture are transparent, and that size 0 gives the natural dimensions. It should also check that a missing file raises no exception and that the two-argument `setIcon` still gives a label the full-size picture.

@@ -4,6 +4,10 @@
  * the class is first initialised.
  */
 package utility.screen;
+
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -44,9 +48,16 @@
 	 * the component.
 	 */
 	public static void setIcon(Object cc,String path){
+		setIcon(cc,path,0);
+	}
+	/**
+	 * Works on the same components as setIcon(Object,String), with the icon fitted to size as
+	 * getImage(String,int) describes.
+	 */
+	public static void setIcon(Object cc,String path,int size){
 		if (cc==null) return ;
-		if (cc instanceof JLabel) ((JLabel)cc).setIcon(new ImageIcon(path));
-		else if (cc instanceof JButton) ((JButton)cc).setIcon(new ImageIcon(path));
+		if (cc instanceof JLabel) ((JLabel)cc).setIcon(getImage(path,size));
+		else if (cc instanceof JButton) ((JButton)cc).setIcon(getImage(path,size));
 	}
 	/**
 	 * Creates a fresh ImageIcon on every call; nothing is cached.
@@ -54,4 +65,23 @@
 	public static ImageIcon getImage(String path){
 		    return new ImageIcon(path);
 	}
+	/**
+	 * Creates an icon of exactly size by size pixels. A larger picture is shrunk in proportion, a
+	 * smaller one is centred but not enlarged, and an animated one becomes still. If size is not
+	 * positive or the picture cannot be loaded, the result is that of getImage(String).
+	 */
+	public static ImageIcon getImage(String path,int size){
+		ImageIcon icon=getImage(path);
+		int w=icon.getIconWidth(),h=icon.getIconHeight();
+		if (size<=0 || w<=0 || h<=0) return icon;
+		double scale=Math.min(1.0,(double)size/Math.max(w,h));
+		int sw=Math.max(1,(int)Math.round(w*scale));
+		int sh=Math.max(1,(int)Math.round(h*scale));
+		BufferedImage canvas=new BufferedImage(size,size,BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=canvas.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(icon.getImage(),(size-sw)/2,(size-sh)/2,sw,sh,null);
+		g.dispose();
+		return new ImageIcon(canvas,path);
+	}
 }
